Opening navigation in Google Maps passes the transport mode through untouched, so the "walk" and "car" values that the directions request understands produce a mode the navigation link does not recognise. Navigation should accept these same words while still taking the scheme's own mode letters.

Today jumpToGoogleMap builds a "google.navigation:q=lat,lng&mode=" link and appends transportMode exactly as the caller gives it. The comment there leaves the burden on callers to pass something the scheme accepts. The scheme knows single letters, such as d for driving, w for walking and b for bicycling. getDirectionsUrl, however, speaks a different vocabulary: "walk" and "car". The one transport choice in the app therefore has to be spelled two ways depending on which helper it goes to. A "car" passed to navigation yields "&mode=car", which the Maps app does not read as driving. The mode callers hold is probably the same word for both uses, so this mismatch is an easy trap.

I want navigation to understand the same words as the directions request and translate them into scheme letters. I could rewrite getDirectionsUrl's if-chain into a shared table, but that method works and its fallback to bicycling for any other value must stay. A small private translator used only by jumpToGoogleMap is the narrower fit. I also add "bike" → b so the three scheme modes d, w and b each have a word. This does not affect getDirectionsUrl, which already falls back to bicycling for "bike".

Compatibility rests on the pass-through. Any value that is not one of the three words is returned unchanged. Callers that already pass d, w, b or l keep producing the same link. A null transportMode still concatenates to "null" as it does now. The market fallback branch does not use the mode and stays as it is. The comment above the Uri line is now wrong, so I rewrite it. A test should pin down that "walk", "car" and "bike" map to w, d and b, that "d", "l" and an unknown string pass through unchanged, and that null is returned as null.

For example, with latLng (1.5, 2.5) and transportMode "car", the link is "google.navigation:q=1.5,2.5&mode=car" today and "google.navigation:q=1.5,2.5&mode=d" afterwards. With transportMode "w", both today and afterwards the link ends in "&mode=w".

@@ -113,9 +113,9 @@
     public static void jumpToGoogleMap(Context context, LatLng latLng, String transportMode) {
         //跳转谷歌地图
         if (Utils.isAvilible(context, "com.google.android.apps.maps")) {
-            // transportMode is appended as given. Callers must pass a value that the
-            // google.navigation scheme accepts.
-            Uri mUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude + "&mode=" + transportMode);
+            // "walk", "car" and "bike" are turned into the scheme's w, d and b; any other value is
+            // appended as given, so callers may still pass the scheme letters directly.
+            Uri mUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude + "&mode=" + toNavigationMode(transportMode));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.setPackage("com.google.android.apps.maps");
             // No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
@@ -128,5 +128,21 @@
         }
     }
 
+    /**
+     * Maps the transport modes used by getDirectionsUrl onto the single-letter values of the
+     * google.navigation scheme: "walk" becomes w, "car" becomes d and "bike" becomes b. Any other
+     * value, scheme letters and null included, is returned unchanged.
+     */
+    private static String toNavigationMode(String transportMode) {
+        if ("walk".equals(transportMode)) {
+            return "w";
+        } else if ("car".equals(transportMode)) {
+            return "d";
+        } else if ("bike".equals(transportMode)) {
+            return "b";
+        }
+        return transportMode;
+    }
+
 
 }
